Converting a policy whose MRF scope holds a long digit string, for example "99999999999", fails outright. The id passes the numeric check but does not fit in an int, so a NumberFormatException escapes the conversion and the whole policy cannot be turned into its DTO. One bad scope value should not do that. Such values should be treated like any other MRF id that has no SQM mapping. Separately, an id stored with surrounding whitespace, such as " 17", is discarded today. It should map like "17". Other scope values and all other fields are unaffected.

The converter maps each MRF scope value from an EIP id to an SQM id through `convertToSqmMrf`. That method checks `StringUtils.isNumeric(eipMrf)` and then calls `Integer.parseInt(eipMrf)` to look up the `Mrf` in `mrfDict.getMrfByEipMrfId()`. Its own javadoc admits the flaw: a digit string beyond int range passes `isNumeric` but makes `parseInt` throw `NumberFormatException`. Nothing catches that. The call sits inside the `map` of the scope stream in `convert`, so the exception escapes `convert` itself, and the caller gets no DTO at all for that policy.

That is out of proportion to the problem. The scope-mapping code already has a clear policy for MRF values it cannot translate: the entry stays in the list with a null value. A value that cannot be a valid int id can never be in the dictionary either, so it falls in that same category. It should be handled the same way and not abort the conversion.

The second weakness is in the same parsing step. `isNumeric` rejects any non-digit character, whitespace included. A stored value like " 17" or "17 " therefore skips the lookup and its scope gets a null value, even when 17 has a perfectly good SQM mapping. Ignoring surrounding whitespace before deciding whether the value is an id costs nothing and loses nothing, because no valid id contains spaces.

Here is an example under the present lines. Take an MRF scope with value "2147483648", one past `Integer.MAX_VALUE`. `isNumeric` returns true and `parseInt` throws, so `convert` throws. A value of " 17", with EIP 17 mapped to SQM 5, gives a scope entry whose value is null.

Under the new lines, "2147483648" gives a scope entry with a null value, exactly like an unmapped id, and the rest of the policy converts normally. " 17" is trimmed to "17", parsed to 17 and looked up, so the entry carries "5". A plain "17" behaves exactly as before, and "0017" still parses to 17 as `parseInt` did.

I want the parsing isolated in its own small static helper that turns the stored string into an `Integer` or null. `convertToSqmMrf` then only does the dictionary lookup when the helper returns a non-null id. This keeps the lookup logic unchanged and makes the "is this an id at all" decision testable on its own. It also keeps the lambda in `convert` exactly as it is: it still asks `convertToSqmMrf` for an SQM id and falls back to null.

The helper first applies `StringUtils.trimToNull`, which turns null, empty and blank input into null in one step. It then keeps the `isNumeric` check, so signs, decimal points and embedded spaces are still rejected as before. Finally it calls `Integer.valueOf` inside a try block that catches `NumberFormatException` and returns null. Once `isNumeric` has passed, the only way `valueOf` can throw is an out-of-range digit string, so the catch is narrow and I comment it as such.

I consider guarding the length of the string instead of catching, for example rejecting anything longer than ten digits. That check is fiddly to get right: leading zeros make a long string a small number, and ten-digit numbers above `Integer.MAX_VALUE` still overflow. Parsing to long first would also work up to a point, but it just moves the overflow to a larger bound. Catching the one exception the JDK already uses to signal "doesn't fit" is the simplest correct rule.

I also consider changing the unmapped case to keep the original value, as the inline comment says the reverse converter does. I deliberately leave that alone. The null-for-unmapped behaviour is documented, and other code may well rely on it. Keeping an EIP id in a field that is supposed to hold an SQM id would be wrong in its own way. The task is only about which inputs reach that branch, not what the branch produces.

Callers notice only two changes. Conversion no longer throws for out-of-range numeric MRF values and instead yields a null-valued scope entry. Whitespace-padded ids now map instead of becoming null. Non-MRF scopes are untouched, because the MRF branch is the only caller of `convertToSqmMrf`. Filtering of null scope types, the null-collection behaviour of `getScope()` and all the other fields stay exactly as they are.

Three comments change. The javadoc of `convertToSqmMrf` currently states the overflow exception as fact, and it becomes false, so I rewrite it to list the inputs that yield null: null, blank, non-numeric, beyond int range, and missing from the dictionary. It also notes that surrounding whitespace is ignored. The inline comment in the scope lambda gets a sentence saying malformed or out-of-range values are among those that end up null and no longer abort the conversion. The class javadoc gets one sentence saying unparseable MRF values are treated like unmapped ones.

Making the helper static is natural, since it uses no instance state. It only calls `StringUtils`, which the class already imports, and `Integer.valueOf` from the JDK, so no new import is needed.

For edge cases, an input of only whitespace becomes null after `trimToNull` and returns null, just as an empty string did before. An input of null also returns null, as before, because `isNumeric(null)` was false. Unicode decimal digits that `isNumeric` accepts are also accepted by `Integer.valueOf`, so that path does not introduce new exceptions. A string like "1 2" still fails `isNumeric` after trimming and stays null.

A test should pin down several cases. Converting a policy with an MRF scope of "2147483648" must not throw and must produce that scope with a null value. A scope of " 17", with 17 mapped to SQM 5, must produce "5". The existing cases must keep working: "17" maps to "5", an unknown "18" gives null, and a non-numeric "abc" gives null. It is also worth asserting that another scope on the same policy still converts normally next to the out-of-range one.

@@ -29,7 +29,8 @@
 
 /**
  * Turns a stored Policy into its DTO. MRF scope values are mapped from EIP ids to SQM ids, and the
- * notification, schedule and working-hours flags are derived here.
+ * notification, schedule and working-hours flags are derived here. MRF scope values that cannot be
+ * parsed as an EIP id are treated like ids with no SQM mapping.
  */
 @Component
 public class PolicyConverter implements Converter<Policy, PolicyDto> {
@@ -91,8 +92,9 @@
         List<PolicyScope> scopes = source.getScope().stream().filter(policyScope -> policyScope.getScopeType() != null).map(policyScope -> {
             String value = policyScope.getScope();
 
-            // An MRF value with no SQM mapping keeps its entry but with a null value.
-            // PolicyDtoConverter instead keeps the original value.
+            // An MRF value with no SQM mapping keeps its entry but with a null value. This includes
+            // values that are not a decimal id or do not fit in an int; they no longer abort the
+            // conversion. PolicyDtoConverter instead keeps the original value.
             if (Policy.ScopeType.MRF.equals(policyScope.getScopeType())) {
                 Integer sqmMrfId = convertToSqmMrf(policyScope.getScope());
                 if (sqmMrfId != null) {
@@ -132,17 +134,35 @@
     }
 
     /**
-     * Returns null for null, empty or non-numeric input, or for an id missing from the dictionary.
-     * A digit string beyond int range passes isNumeric but makes parseInt throw
-     * NumberFormatException.
+     * Returns null for null, blank or non-numeric input, for a digit string beyond int range, or for
+     * an id missing from the dictionary. Surrounding whitespace is ignored.
      */
     private Integer convertToSqmMrf(String eipMrf) {
-        if (StringUtils.isNumeric(eipMrf)) {
-            Mrf mrf = mrfDict.getMrfByEipMrfId().get(Integer.parseInt(eipMrf));
+        Integer eipMrfId = parseEipMrfId(eipMrf);
+        if (eipMrfId != null) {
+            Mrf mrf = mrfDict.getMrfByEipMrfId().get(eipMrfId);
             if (mrf != null) {
                 return mrf.getSqmId();
             }
         }
         return null;
     }
+
+    /**
+     * Parses a stored EIP MRF id, ignoring surrounding whitespace. Returns null when the value is
+     * not a plain decimal number or does not fit in an int, so a single malformed scope value cannot
+     * abort the conversion of the whole policy.
+     */
+    private static Integer parseEipMrfId(String eipMrf) {
+        String trimmed = StringUtils.trimToNull(eipMrf);
+        if (trimmed == null || !StringUtils.isNumeric(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reachable for digit strings beyond int range.
+            return null;
+        }
+    }
 }
